When the play response arrives without an episode list, requestPlayData throws away the episodes that the paged request fetched. It still copies the page number and page count over, so the result claims a page was loaded while its list is missing. Anyone who trusts the paging fields will move on and never get those episodes.

The paged episodes should reach the caller whether or not the play response has a list of its own. When both have episodes, the paged ones still come first. A page that brings no episodes should leave the play response's list content as it is, including when it is null.

requestPlayData starts two requests side by side, one for the play data and one for a page of the episode list, and folds the second into the first. The fold is a single safe call: if the play response has an episodeList, the paged episodes are inserted at index 0. If that list is null, the safe call does nothing, and the comment above it says so. The page request is awaited right after that for its paging fields, its episodes are in memory by then, and they are simply dropped.

What makes this a bug and not just a quirk is the next step. The page and pageCount of the list response are copied onto the play data unconditionally, because those two assignments do not depend on whether the merge took place. The object that comes back therefore describes a page whose contents it does not carry. A caller that asks for the following page on the strength of those fields skips the lost episodes for good, and nothing in the result tells it so.

A concrete case: the play response has a null list, and the paged response has episodes A and B with page 1 and pageCount 3. Today the result has a null episodeList, page 1 and pageCount 3. With the new logic it has A and B, page 1 and pageCount 3. If the play response instead holds C, today's result is A, B, C, and the new one is also A, B, C, so the ordinary path keeps its content and order.

I could leave the paging fields alone whenever the merge is skipped. That would make the object consistent again, but the episodes would still be missing after a request that fetched them, so it only hides the loss. Letting the play data take over the paged list is the real repair. It means assigning episodeList instead of only mutating it. The code already assigns page and pageCount on the same object, so episodeList is probably settable too, but the declaration of PlayBeanInfo has to be checked for that.

For the merge itself I prefer a small private function that takes both lists and returns the combined one. It can be generic, since it needs to know nothing about an episode beyond its place in the order. It builds a fresh ArrayList from the paged episodes and then appends the play response's own. Handing over the page response's list directly would be shorter, but then two response objects would share one mutable list, and a copy of one page costs next to nothing.

The empty cases need care. If the play response has no list and the page brings no episodes, the answer stays null, as it is today; turning it into an empty list would be a difference nobody asked for. If the play response has an empty list, the result is an empty list and not null. I also let the paged side be null. The present call passes it straight to addAll, so its declared type is presumably non-null, but a JSON parser may leave a missing field null regardless. With both lists absent, today's safe call never touches the paged one, and the new logic must not start failing there. When only the paged one is absent, the play response's own episodes now survive where addAll would be handed a null.

Around the merge I hold the awaited results in local values, so that the list, the paging fields and the returned response all visibly refer to the same objects. The play request is still awaited first, and both are still started before either is awaited, so they go on running concurrently. The comment stating that nothing is merged into a null list becomes false and has to change, and the overview at the top of the file should mention the takeover.

A test should pin down the null list with a filled page, checking the episodes as well as page and pageCount. It should also cover both lists filled, where the order matters, and no list with an empty page, where null must remain null.

@@ -1,7 +1,8 @@
 /*
  * Fetches drama playback data and store product ID lists over HTTP, running each pair of requests
  * concurrently on the IO dispatcher. requestPlayData merges the paged episode list into the play
- * response, and requestProductList bundles two ID lists into one object.
+ * response, also when that response has no list of its own, and requestProductList bundles two ID
+ * lists into one object.
  */
 package com.example.lib_common.request
 
@@ -19,6 +20,13 @@
 class HttpRequestManger {
 
     //1.请求视频播放数据
+    /**
+     * Returns the play response with one page of the episode list merged into it.
+     *
+     * The paged episodes come first, followed by the play response's own. The episode list is null
+     * only if the play response has none and the page brings no episodes either. The paging fields
+     * always describe the requested page.
+     */
     suspend fun requestPlayData(
         dramaSeriesId: Int,
         page: Int,
@@ -41,14 +49,16 @@
         pageMap["page_size"] = GlobalCommon.PAGE_SIZE
         val playAsync = async { apiService().requestPlay(getReqeustMap(playMap)) }
         val pageAsync = async { apiService().requestPlayList(getReqeustMap(pageMap)) }
+        val playResponse = playAsync.await()
+        val playData = playResponse.data
+        val pageData = pageAsync.await().data
         // Paged episodes go in front of the play response's own episodes; if that list is null,
-        // nothing is merged. Awaiting a finished Deferred again returns the same result without a
-        // new request.
-        playAsync.await().data.episodeList?.addAll(0, pageAsync.await().data.episodeList)
+        // the paged episodes become the list.
+        playData.episodeList = mergeEpisodes(pageData.episodeList, playData.episodeList)
         // Paging fields come from the list response, overwriting those of the play response.
-        playAsync.await().data.page = pageAsync.await().data.page
-        playAsync.await().data.pageCount = pageAsync.await().data.pageCount
-        return@withContext playAsync.await()
+        playData.page = pageData.page
+        playData.pageCount = pageData.pageCount
+        return@withContext playResponse
     }
 
     //获取商品列表
@@ -59,6 +69,19 @@
             async { apiService().subscriptionProductIdList(getReqeustMap()) }
         return@withContext ProductListData(storeIdsAsync.await().data, subscriptionIdsAsync.await().data)
     }
+
+    /**
+     * Combines [paged] and [own] into a new list, [paged] first. Returns null if [own] is null and
+     * there are no paged episodes to take its place.
+     */
+    private fun <T> mergeEpisodes(paged: Collection<T>?, own: Collection<T>?): ArrayList<T>? {
+        val merged = ArrayList<T>(paged.orEmpty())
+        if (own == null && merged.isEmpty()) {
+            return null
+        }
+        merged.addAll(own.orEmpty())
+        return merged
+    }
 }
 
 /**
